When AnimatedLabel, AnimatedChip or AnimatedSurface starts loading, its label and any icon are swapped at once for a full-size spinner. A button sized by its label changes width and can grow taller, so the layout around it jumps, and the spinner does not fit inside AnimatedSurface. LoadingButton already fades between the two states; the others cut.

All four should look alike while loading: the button keeps the size its label gives it, and one smaller spinner, which fits inside a 48 dp button, fades in over the fading label. Signatures and idle appearance stay the same.

In AnimatedLabel, AnimatedChip and AnimatedSurface, the button content is an if on isLoading. The true branch composes only a CircularProgressIndicator, and the false branch composes the label, with the icon where there is one. The two branches have unrelated sizes, and a Material button wraps its content, so flipping isLoading changes what the button measures. That is the cause of the layout jump.

The spinner is also too large for these buttons. It is called with a colour only, so it takes the Material default diameter of 40 dp, and each of the three buttons has a contentPadding of 8 dp on every side. The spinner therefore asks for 56 dp of height. A button with a minimum height of 48 dp grows to 56 dp when loading starts and drops back when it ends. AnimatedSurface probably has a fixed height of 48 dp, in which case only 32 dp remain for a 40 dp circle, and the circle cannot be drawn properly.

Take an AnimatedChip with a minimum height of 48 dp, no horizontal padding and a label 120 dp wide. Idle, it measures 136 by 48 dp. With isLoading true, the present content asks for 40 dp plus 16 dp of padding, so the chip is 56 dp high and its width falls to 56 dp or to Material's minimum button width, whichever is larger. With the new content the label is still measured, so the chip stays at 136 by 48 dp and the spinner sits in the middle of it.

LoadingButton handles the transition better, since it uses Crossfade inside a fillMaxSize area, and its size does not depend on which side is showing. The obvious idea is to put the same Crossfade into the other three. That does not solve the problem, because Crossfade removes the outgoing content when the fade finishes. A wrapping button would keep its width during the animation and then shrink to the spinner, which only delays the jump.

Fixing the width by measuring the idle label and storing it is another option. It needs a remembered size, it has no answer when the first composition is already loading, and it goes stale when the text or font scale changes. Keeping the label in the layout and making it transparent gives the right size in all of those cases without any stored measurement.

So I write one private composable, LoadingContent, which takes isLoading, a spinner colour and the label content. It stacks a Row holding the content and the spinner in a centred Box. A single float animated with the theme's defaultEffectsSpec drives both alphas: the label gets one minus the value, and the spinner gets the value. LoadingButton's Crossfade already uses that spec, so the motion stays in keeping with the theme.

The content parameter has a RowScope receiver and is placed in a Row that centres its children horizontally and vertically. The icon and the text therefore still sit side by side, which matters because a Box alone would stack them. In AnimatedChip the order still follows iconAtStart, since both icon checks move into the new content unchanged.

The spinner gets an explicit size of 24 dp and a 3 dp stroke. With 8 dp of padding above and below, 24 dp comes to 40 dp, which fits in a 48 dp button with room to spare. I put both values in private constants beside the file's other private values. LoadingButton moves to the same composable, so its spinner becomes smaller too. That is a visible change, but leaving it at 40 dp would keep two different loading looks in one family of buttons.

Both alphas are read inside graphicsLayer blocks, so each animation frame updates the layer without recomposing the content. Whether the spinner should exist at all is a composition question, and I answer it with a derivedStateOf that changes only when the progress leaves or reaches zero. The condition also includes isLoading itself, so the spinner is composed as soon as loading starts. Once the fade out is over, the spinner leaves the composition and no endless animation runs in an idle button.

AnimatedSurface needs one extra step. Its label comes from appearance.labelRes, and surfaceAppearance receives isLoading among its inputs. Today that resource is resolved only when the surface is not loading, so whatever surfaceAppearance picks for the loading state is never shown. If I simply kept the existing stringResource call, the fading text could switch to another string, or the call could receive an id that was never meant to be resolved.

I therefore compute idleLabelRes from the same inputs with false in place of isLoading, remembered on those inputs. When the surface is idle this is the same call as before, so the text shown is the same, provided surfaceAppearance is a plain function of its arguments, which it probably is because its result is already remembered on them. While loading, the label is the one that the current flags would give an idle surface.

A button whose first composition is already loading starts with the progress at one, because animateFloatAsState begins at its target. It shows the spinner without a fade, as Crossfade does for its initial state. If isLoading flips back in the middle of a fade, the same float turns round from its current value, so neither the label nor the spinner jumps.

One consequence needs checking at the call sites. The icon and text now stay composed while loading, where all four components used to drop them. An icon that keeps state will no longer lose it, which is probably welcome. An icon with its own click handler would still receive taps while transparent; the icons are probably plain images, but this is worth confirming. The label's text also stays in the composition, so I want to hear what a screen reader announces for a loading button.

Tests should pin the sizes first. AnimatedLabel and AnimatedChip with a wrapping modifier must measure the same width and height with isLoading false and true, with and without an icon. The spinner in AnimatedSurface must be 24 dp in both directions. With a paused test clock, the label and the spinner should both exist midway through the fade, and after the clock passes the end of the fade back to idle, the spinner should be gone. A last case should start AnimatedSurface in the loading state, clear the flag and expect the same label as on a surface that never loaded.

@@ -2,8 +2,9 @@
  * Provides the shop's button-like composables, each showing a spinner while loading and otherwise
  * a label with an optional icon. AnimatedLabel, AnimatedChip and AnimatedSurface wrap a Material 3
  * button and animate their colours toward new targets with the theme's default effects spec.
- * LoadingButton builds its own clickable row and crossfades between the label and the spinner. All
- * four share one click guard: a remembered flag is cleared on a click and set back by a
+ * LoadingButton builds its own clickable row. All four hand their label to LoadingContent, which
+ * keeps it laid out while loading, so the button keeps its size, and fades the spinner in over it.
+ * They also share one click guard: a remembered flag is cleared on a click and set back by a
  * LaunchedEffect keyed on that flag. The three functions at the end take packed colour and
  * composer arguments and have empty bodies.
  */
@@ -11,8 +12,8 @@
 
 package app.ui.compose4
 
-import androidx.compose.animation.Crossfade
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -21,11 +22,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ripple
 import androidx.compose.material3.Button
@@ -47,6 +50,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -62,6 +66,63 @@
 
 private val lightScrim = Color(0x40FFFFFF)
 private val darkScrim = Color(0x40000000)
+
+// A 48 dp button with 8 dp of content padding leaves 32 dp for its content. The default spinner of
+// 40 dp does not fit there, so the buttons use a smaller one with a thinner stroke.
+private val loadingSpinnerSize = 24.dp
+private val loadingSpinnerStroke = 3.dp
+
+/**
+ * The content of a button that can be loading. The label passed as content is always laid out, so
+ * the button measures the same whether it is loading or not. While isLoading is true the label is
+ * transparent and a spinner is centred over it.
+ *
+ * The content is placed in a centred row, as it would be directly inside a Material button, so an
+ * icon and a text passed together stay side by side.
+ */
+@OptIn(ExperimentalMaterial3ExpressiveApi::class)
+@Composable
+private fun LoadingContent(
+    isLoading: Boolean,
+    spinnerColor: Color,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    // 0 shows only the label and 1 only the spinner. One value drives both alphas, so a flip of
+    // isLoading in the middle of a fade turns both round from where they are.
+    val loadingProgress by animateFloatAsState(
+        targetValue = if (isLoading) 1f else 0f,
+        animationSpec = MaterialTheme.motionScheme.defaultEffectsSpec(),
+        label = "loadingProgressAnimation",
+    )
+    // Changes only when the fade leaves or reaches 0, so the frames in between do not recompose.
+    val isSpinnerFading by remember {
+        derivedStateOf { loadingProgress > 0f }
+    }
+
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        Row(
+            modifier = Modifier.graphicsLayer { alpha = 1f - loadingProgress },
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+            content = content,
+        )
+        // The spinner leaves the composition once it has faded out, so an idle button does not keep
+        // its endless animation running.
+        if (isLoading || isSpinnerFading) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(loadingSpinnerSize)
+                    .graphicsLayer { alpha = loadingProgress },
+                color = spinnerColor,
+                strokeWidth = loadingSpinnerStroke,
+            )
+        }
+    }
+}
 
 @OptIn(ExperimentalMaterial3ExpressiveApi::class)
 @Composable
@@ -124,11 +185,10 @@
         ),
         contentPadding = PaddingValues(8.dp),
     ) {
-        // While loading, only the spinner shows, in the content colour, and the icon and text are
-        // left out. Loading also disables the button through the enabled flag above.
-        if (isLoading) {
-            CircularProgressIndicator(color = contentColor)
-        } else {
+        // The spinner takes the content colour. The icon and text stay laid out under it while
+        // loading, so the button keeps the size they give it. Loading also disables the button
+        // through the enabled flag above.
+        LoadingContent(isLoading = isLoading, spinnerColor = contentColor) {
             icon?.invoke()
             Text(
                 text = text,
@@ -203,9 +263,9 @@
         elevation = ButtonDefaults.buttonElevation(0.dp),
         contentPadding = PaddingValues(8.dp),
     ) {
-        if (isLoading) {
-            CircularProgressIndicator(color = textColorAnimation)
-        } else {
+        // The icon and text stay laid out while loading, so the chip keeps its size under the
+        // spinner.
+        LoadingContent(isLoading = isLoading, spinnerColor = textColorAnimation) {
             // iconAtStart puts the icon either before or after the text, and only one of these two
             // branches invokes it. A null icon adds nothing on either side.
             if (iconAtStart) {
@@ -271,25 +331,18 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Crossfade fades between the label and the spinner when isLoading flips. The clickable
-        // above is disabled while loading, so taps during the fade in are ignored.
-        Crossfade(
-            targetState = isLoading,
+        // The content fills the whole row, and the label and the spinner are centred in it. The
+        // clickable above is disabled while loading, so taps during the fade in are ignored.
+        LoadingContent(
+            isLoading = isLoading,
+            spinnerColor = textColor,
             modifier = Modifier.fillMaxSize(),
-            animationSpec = MaterialTheme.motionScheme.defaultEffectsSpec(),
-            label = "loadingIndicatorAnimation",
-        ) { loading ->
-            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                if (loading) {
-                    CircularProgressIndicator(color = textColor)
-                } else {
-                    Text(
-                        text = text,
-                        color = textColor,
-                        style = style,
-                    )
-                }
-            }
+        ) {
+            Text(
+                text = text,
+                color = textColor,
+                style = style,
+            )
         }
     }
 }
@@ -322,6 +375,13 @@
         derivedStateOf {
             surfaceAppearance(backgroundColor, labelRes, isHovered, isFocused, isPrimary, isChecked, isLoading)
         }
+    }
+
+    // The label stays composed while loading, so its resource is taken from the appearance that the
+    // same flags give without loading. The fading text then never switches to whatever labelRes
+    // surfaceAppearance picks for the loading state.
+    val idleLabelRes = remember(backgroundColor, isChecked, isFocused, isHovered, isPrimary, labelRes) {
+        surfaceAppearance(backgroundColor, labelRes, isHovered, isFocused, isPrimary, isChecked, false).labelRes
     }
 
     // Each of the three colours from the appearance animates on its own, so a change in checked or
@@ -378,13 +438,11 @@
     ) {
         // When checked, the button gains a 1 dp border and a SemiBold label; otherwise the border
         // is 0 dp wide and the weight is Normal.
-        if (isLoading) {
-            CircularProgressIndicator(color = textColorAnimation)
-        } else {
-            // The label comes from appearance.labelRes, which is derived from the labelRes
-            // argument and the flags, so the shown string can differ from the argument.
+        LoadingContent(isLoading = isLoading, spinnerColor = textColorAnimation) {
+            // The label comes from idleLabelRes, which is derived from the labelRes argument and
+            // the flags other than isLoading, so the shown string can differ from the argument.
             Text(
-                text = stringResource(appearance.labelRes),
+                text = stringResource(idleLabelRes),
                 color = textColorAnimation,
                 fontSize = fontSize,
                 fontWeight = if (isChecked) FontWeight.SemiBold else FontWeight.Normal,
